File names in the generated load command are put in single quotes only when they contain a space. A name such as load,1.ctl or data(2).dat goes in bare, although a comma or parenthesis can be read as punctuation on a SQL*Loader command line, and a caller has no way to ask for quotes. Let callers request quoting of all file values by putting a LOAD_QUOTE_FILES key in the user parameters. Names containing a single quote should keep today's treatment, as should databases below 8.0. Without the key, the command must stay exactly as it is now.

The generator writes seven keywords that carry a file name: CONTROL, LOG, DATA, BAD, DISCARD, FILE and PARFILE. Each one decides for itself whether to wrap the name in single quotes, and each asks the same two questions: does the bean report isDB80orHigher(), and does the name contain a space. If both hold, the quoted form is appended, otherwise the bare form.

The space is the only character that counts. SQL*Loader lets keywords on its command line be separated by commas, and parentheses also have a meaning in its parameter syntax, so a legal file name holding one of these can be misread when it stands bare. The quoted form already exists for names with spaces, but a caller who knows that a name is awkward cannot reach it.

One example makes the gap concrete. With a control file of load,1.ctl on a bean where isDB80orHigher() is true, the present lines look for a space, find none, and append CONTROL=load,1.ctl followed by a space. The part after the comma is then open to being taken as something separate. With LOAD_QUOTE_FILES in the user parameters, the new lines append CONTROL='load,1.ctl' followed by a space. Without the key they still append the bare form.

I considered simply widening the test, so that commas, parentheses and similar characters trigger quotes automatically. That changes the string for every existing job with such a name, including ones whose owners may already have worked around the problem in their own way. It also obliges me to settle a complete list of special characters, which probably differs between platforms. An explicit request avoids both: nobody's command changes unasked, and the caller does not depend on my list being right.

The request belongs in the user parameters rather than in a new argument. LoadBean calls generateParameterCommand in two places with the same four arguments, parameterList among them, and stores one of the results in loadAttributes.parameterCommand. A key in that table reaches both calls without touching either, so the two strings cannot disagree about quoting. A fifth argument would need changes in LoadBean and a second signature here.

The key counts by its presence and its value is not read. That matches how PARFILE already depends on a LOAD_PARFILE key being in userParams. The consequence is that storing the text NO under LOAD_QUOTE_FILES still switches quoting on, so the comment at the top of the class has to say plainly that the value is ignored. A caller who wants the old behaviour leaves the key out.

Seven copies of the decision are the other reason to act with some care. Adding a third condition to each copy invites one of them to drift, and a user who asks for quoted files and gets six out of seven is worse off than before. So I move the decision into one private method, needsQuotes, and the writing of the keyword into another, appendFile. Each of the seven places then names its keyword, the value to write and the string to test.

The order of checks inside needsQuotes matters. The isDB80orHigher() test comes first and returns false for older databases, so the new key never produces quotes where the present code refuses them. Next comes the space test, which returns true exactly as it does today. Only when neither settles the matter is the key consulted, which is what guarantees the same result for every caller who does not supply it.

A name that itself contains a single quote needs a decision. Wrapping bob's.ctl in single quotes would give CONTROL='bob's.ctl', where the quoting ends after bob, which is worse than the bare name. The same goes for a name the user has already typed with quotes around it. So the key has no effect on a name containing a single quote: 'load,1.ctl' with its own quotes passes through as typed. If such a name also has a space, the present code wraps it, and I leave that alone because it is today's output and not part of this request.

DATA is the odd one out. Its check looks at the local data, while the value written is loadAttributes.dataFile. These are probably the same name in practice, but nothing in those lines enforces it. I keep the split by passing the value to write and the result of the check separately, because merging them would alter the command for any caller where the two differ. The single quote test for DATA therefore also looks at data, just as the space test does.

The trim() calls just ahead of each check discard their results, so a name with a trailing space counts as containing a space and is quoted with that space inside. It is tempting to tidy this while I am there, but it would change what existing callers receive. The calls stay, and both the check and the written value go on using the untrimmed name.

Two comments need attention beyond the new methods. The class comment says that quotes appear when the checked string contains a space, which stops being the whole rule, so it gains the key and its single quote exception. The comment at BAD says that quoting follows the same space check as CONTROL, and it should now refer to the same rule instead. The example at CONTROL is worth keeping, extended with a name that is quoted only on request.

Tests should first pin down what does not move. Without the key, my load.ctl gives CONTROL='my load.ctl' and load,1.ctl stays bare, each followed by a space. With the key and isDB80orHigher() true, all seven keywords should come out quoted for plain names, which is the check that catches a place left behind. With the key and isDB80orHigher() false, none of them should be quoted, not even a name with a space.

Two more cases complete the picture. With the key present, bob's.ctl must stay bare while bob's load.ctl is still wrapped as it is now, which fixes the boundary between the old rule and the new one. And a DATA case where the checked string has a space and dataFile does not should still produce quotes around dataFile, so that nobody later folds the two values together without noticing. What remains to be confirmed is that LoadBean puts no filter on the keys it accepts into parameterList; I expect it does not, but that has to be checked before the option is announced to users.

@@ -5,7 +5,8 @@
  * returned. Otherwise each further keyword is appended as KEY=value plus a space, in a fixed
  * order, and only when its attribute is enabled and set; several also need a key in the user
  * parameters. File values are wrapped in single quotes when the bean reports isDB80orHigher() and
- * the checked string contains a space.
+ * the checked string contains a space. A LOAD_QUOTE_FILES key in the user parameters (its value is
+ * not read) extends this to every file value whose checked string contains no single quote.
  */
 package oracle.sysman.emo.util.data;
 
@@ -19,6 +20,54 @@
 {
   // logger
   private static final Category m_logger = Category.getInstance("em.jobs.datapump");
+
+  /**
+   * Decide whether a file value is wrapped in single quotes.
+   *
+   * @param loadBean   the load bean
+   * @param userParams user parameters; a LOAD_QUOTE_FILES key asks for quoted files
+   * @param name       the string to check
+   * @return     true if the file value has to be quoted
+   */
+  private static boolean needsQuotes(LoadBean  loadBean,
+                                     Hashtable userParams,
+                                     String    name)
+  {
+    // quotes are never used below 8.0, not even on request
+    if (!loadBean.isDB80orHigher())
+    {
+      return false;
+    }
+    if (name.indexOf(" ") != -1)
+    {
+      return true;
+    }
+    // A single quote inside the name would end the quoting early, so the request skips such names.
+    return userParams.containsKey("LOAD_QUOTE_FILES") && (name.indexOf("'") == -1);
+  }
+
+  /**
+   * Append one file keyword, followed by a space.
+   *
+   * @param parameters the command line built so far
+   * @param keyword    the keyword, without the equals sign
+   * @param fileName   the file value to write
+   * @param quoted     true to wrap the file value in single quotes
+   */
+  private static void appendFile(StringBuffer parameters,
+                                 String       keyword,
+                                 String       fileName,
+                                 boolean      quoted)
+  {
+    if (quoted)
+    {
+      parameters.append(keyword + "='" + fileName + "' ");
+    }
+    else
+    {
+      parameters.append(keyword + "=" + fileName + " ");
+    }
+  }
 
   /**
    * Generate the command line parameters for the load job.
@@ -56,18 +105,12 @@
     if(controlFile != null && (!controlFile.equals("")))
     {
       controlFile.trim();
-      // if control file has spaces, wrap it in quotes
-      if (loadBean.isDB80orHigher() && (controlFile.indexOf(" ") != -1))
-      {
-        // Example: a control file of my load.ctl on a bean where isDB80orHigher() is true gives
-        // CONTROL='my load.ctl' followed by a space; without the space, or when isDB80orHigher()
-        // is false, the value goes in unquoted.
-        parameters.append("CONTROL='" + loadAttributes.controlFile + "' ");
-      }
-      else
-      {
-        parameters.append("CONTROL=" + loadAttributes.controlFile + " ");
-      }
+      // if control file has spaces, or quoted files are asked for, wrap it in quotes
+      // Example: a control file of my load.ctl on a bean where isDB80orHigher() is true gives
+      // CONTROL='my load.ctl' followed by a space; load,1.ctl is quoted only when userParams has
+      // a LOAD_QUOTE_FILES key. When isDB80orHigher() is false, the value goes in unquoted.
+      appendFile(parameters, "CONTROL", loadAttributes.controlFile,
+                 needsQuotes(loadBean, userParams, controlFile));
 
       // ---------------------------------------------
       // LOGFILE
@@ -81,14 +124,8 @@
         if(logFile != null && (!logFile.equals("")))
         {
           logFile.trim();
-          if (loadBean.isDB80orHigher() && (logFile.indexOf(" ") != -1))
-          {
-            parameters.append("LOG='" + loadAttributes.logFileName + "' ");
-          }
-          else
-          {
-            parameters.append("LOG=" + loadAttributes.logFileName + " ");
-          }
+          appendFile(parameters, "LOG", loadAttributes.logFileName,
+                     needsQuotes(loadBean, userParams, logFile));
         }
       }
 
@@ -103,14 +140,9 @@
         && (!data.equals("")))
       {
         data.trim();
-        if (loadBean.isDB80orHigher() && (data.indexOf(" ") != -1))
-        {
-          parameters.append("DATA='" + loadAttributes.dataFile + "' ");
-        }
-        else
-        {
-          parameters.append("DATA=" + loadAttributes.dataFile + " ");
-        }
+        // the check looks at data, the value written is dataFile
+        appendFile(parameters, "DATA", loadAttributes.dataFile,
+                   needsQuotes(loadBean, userParams, data));
 
       }
 
@@ -248,18 +280,12 @@
            && (loadAttributes.badFile != null))
         && (!loadAttributes.badFile.equals("")))
       {
-        // BAD needs generateBadFile and a non-empty badFile; quoting follows the same space check
-        // as CONTROL.
+        // BAD needs generateBadFile and a non-empty badFile; quoting follows the same rule as
+        // CONTROL.
         String badFile = loadAttributes.badFile;
         badFile.trim();
-        if (loadBean.isDB80orHigher() && (badFile.indexOf(" ") != -1))
-        {
-          parameters.append("BAD='" + badFile + "' ");
-        }
-        else
-        {
-          parameters.append("BAD=" + badFile + " ");
-        }
+        appendFile(parameters, "BAD", badFile,
+                   needsQuotes(loadBean, userParams, badFile));
       }
       
       // -----------------------------------------------------
@@ -272,14 +298,8 @@
         // DISCARD needs generateDiscardFile and a non-empty discardFile.
         String discardFile = loadAttributes.discardFile;
         discardFile.trim();
-        if (loadBean.isDB80orHigher() && (discardFile.indexOf(" ") != -1))
-        {
-          parameters.append("DISCARD='" + discardFile + "' ");
-        }
-        else
-        {
-          parameters.append("DISCARD=" + discardFile + " ");
-        }
+        appendFile(parameters, "DISCARD", discardFile,
+                   needsQuotes(loadBean, userParams, discardFile));
       }
 
       // -----------------------------------------------------
@@ -296,14 +316,8 @@
         // equalsIgnoreCase, so a null loadType simply fails the test.
         String file = loadAttributes.file;
         file.trim();
-        if (loadBean.isDB80orHigher() && (file.indexOf(" ") != -1))
-        {
-          parameters.append("FILE='" + file + "' ");
-        }
-        else
-        {
-          parameters.append("FILE=" + file + " ");
-        }
+        appendFile(parameters, "FILE", file,
+                   needsQuotes(loadBean, userParams, file));
       }
       
       // -----------------------------------------------------
@@ -316,14 +330,8 @@
         // PARFILE needs a LOAD_PARFILE key in userParams and a non-empty parfile.
         String parFile = loadAttributes.parfile;
         parFile.trim();
-        if (loadBean.isDB80orHigher() && (parFile.indexOf(" ") != -1))
-        {
-          parameters.append("PARFILE='" + parFile + "' ");
-        }
-        else
-        {
-          parameters.append("PARFILE=" + parFile + " ");
-        }
+        appendFile(parameters, "PARFILE", parFile,
+                   needsQuotes(loadBean, userParams, parFile));
       }
 
       // ------------------------------------------
